The auto-disconnect safety module acts on a single tick's reading. One ping sample at or above the limit closes the connection at once, so a short lag spike ends the session as surely as a real outage. All checks also start on the very first tick in a server. A player who logs in hurt, lagging or mid-fall is thrown straight back out, again on every rejoin. I want an optional setting that makes high ping last a chosen time before it counts, and an optional grace period after joining during which nothing fires. Both should be saved with the other settings and shown in the module's settings. The HUD should show the grace countdown while it runs. Existing configs must keep behaving exactly as now.

Each tick, the module bails out unless it is enabled and has a player, a level and a connection. It also bails out when there is no current server entry, and for creative or spectator players. After that it runs four checks in order: health, then ping, then lava, then void. It disconnects on the first that trips. Nothing is remembered between ticks. The ping branch reads the player's own tab-list entry and compares `getLatency()` with `pingThreshold()` using `>=`. One qualifying sample is enough.

That statelessness causes the two problems. The ping value comes from the tab list and is probably only refreshed when the server sends an update. Still, a single reported spike to 600 ms with the "600 ms" limit disconnects on that tick, whatever came before or after. The second problem is the moment of joining. The checks start on the first tick where player, level, connection and server entry are all present. Suppose someone logged out on 3 health with the "2 Hearts" limit (4.0). They rejoin, 3.0 <= 4.0 holds, and they are sent out with "health dropped to 1.5 hearts." They cannot get back in to heal while the limit stays where it is. The same applies to a join right above a void or in lava.

I want two opt-in controls, each built the way the module already stores limits: a value array, a matching label array, and a saved index. The first sets how long ping must stay high, in ticks, with values 0, 60, 100 and 200 labelled "Instant", "3 s", "5 s" and "10 s". The second is a join grace of 0, 100, 200 or 600 ticks, labelled "Off", "5 s", "10 s" and "30 s". Index 0 of each keeps today's behaviour, so it is the default for missing keys and for reset. An existing config loads with both at index 0 and acts as it does now. The clamping in `loadSettings` follows the existing pattern, so a saved 9 becomes 3 and -1 becomes 0. The old keys keep their meaning, and two new keys are simply added, so older builds reading a newer config should ignore them.

The counters are runtime state and are never saved. `ticksConnected` counts ticks spent in the checking part of `tick`. `highPingTicks` counts consecutive ticks where the reported latency is at or above the limit. Both must go back to zero whenever checking is not possible. So the first early return, covering disabled, no player, no level and no connection, and the singleplayer return both call a small reset helper. After a disconnect the connection should be null on a later tick, so the next join starts a fresh grace. Enabling the module in the middle of a session also starts a grace, because the disabled state kept resetting the counter. I think that is reasonable, since the module has only just started watching.

I considered keying the grace to the identity of the connection object. That would mean importing the packet listener type and holding a reference, and the reset-on-absence approach already covers the cases that matter here. Tracking a join timestamp in milliseconds was another option. But every other unit in this module is per tick, and counting ticks stays correct while the game is paused or frozen.

`ticksConnected` is increased before the creative and spectator return. Time spent in creative still counts toward the grace, because the player is connected all the same. The increment is capped at the largest grace value with `Math.min`, so the counter cannot overflow on a long session. That cap only holds if the last array entry is the largest, and I note this beside the array. The grace test is `ticksConnected < JOIN_GRACE_TICKS[joinGraceIndex]`. With "Off" the counter is already 1 after the increment, and 1 < 0 is false, so the checks run on the first tick just as now. With "5 s" the counter runs from 1 to 99 inside the grace, and the checks first run on the 100th tick. With "30 s" the cap of 600 makes the test 600 < 600, which is false once reached. So the largest grace does end. A `<=` test would have kept it on forever, which is why I use the strict comparison.

During the grace, and in creative or spectator, I also clear `highPingTicks`. A streak built before those pauses should not carry over and fire the moment checks resume. When the ping limit is "Off" the streak is cleared too. That way, turning the limit back on later starts from zero.

In the ping branch I keep the rule that a missing tab-list entry skips the check for that tick. I also choose to leave a running streak untouched in that case rather than reset it. A brief absence of the entry says nothing about the connection getting better. When the entry exists and the latency is at or above the limit, the streak grows. It trips when it reaches the duration value. Otherwise the streak resets to zero. With "Instant" the value is 0, so the first high sample makes the streak 1 and 1 >= 0 trips at once, just as today. The message stays "ping reached N ms." with no duration, so the existing text is unchanged for existing users. With a duration set, the message adds "for 3 s" or similar before the full stop.

Here is an example under the present lines. The ping limit is "350 ms", and the latency reads 400 for one tick, then 120. The module disconnects on that first tick. Under the new lines, with the duration at "3 s", the streak reaches 1 and then resets to 0 on the 120 reading, so nothing happens. If the latency stays at 400, the streak reaches 60 on the sixtieth consecutive tick. The message then reads "Disconnected for safety: ping reached 400 ms for 3 s."

The health, lava and void checks are unchanged apart from being held off by the grace. A player who joins on 3.0 health with the "2 Hearts" limit and a "10 s" grace gets 199 ticks in which to eat or heal. If health is still 3.0 on the 200th tick, the same health message fires as today. The grace does not make the limits weaker afterwards. It only delays when they start.

The user-facing surface grows in three places. `settingActions` gains "Ping Duration: …" and "Join Grace: …" entries after the ping entry, and each cycles with wraparound like the existing ones. `saveSettings` writes `pingSustainIndex` and `joinGraceIndex`. `resetSettings` puts both back to 0. The HUD line keeps its current text. While a grace is running it appends " | Grace N s", where N is the remaining ticks rounded up to whole seconds. With a "10 s" grace, that is 10 on the first tick and 1 on tick 199. The suffix appears only when `ticksConnected > 0`, which cannot be true outside a server because the counter is reset there. So the HUD does not show a grace while sitting in singleplayer. The header comment has to change because it lists only the health and ping limits as stored indexes and does not mention the grace. The ping comment also needs to say what happens to the streak when the entry is missing.

A test should establish the following. With both new indexes at 0, the first high ping sample disconnects with the unchanged message, and low health disconnects on the first multiplayer tick. With a duration of 60, 59 high ticks followed by one low tick do not disconnect, and the next high run needs a fresh 60. With the largest grace, the counter settles at 600 and checks resume instead of staying blocked. Loading a config without the new keys gives index 0 for both. A saved out-of-range index is clamped into the label arrays.

@@ -2,7 +2,9 @@
  * Watches the local player while connected to a server and closes the connection when a chosen
  * danger limit is crossed. Each tick it checks health, then ping, then lava, then a void fall, and
  * disconnects with a reason naming the first check that fails. It skips singleplayer, creative and
- * spectator. The health and ping limits are stored as indexes into paired value and label arrays.
+ * spectator, and can hold every check off for a grace period after joining. The ping check can also
+ * require high ping to last for a chosen time before it acts. The health, ping, ping duration and
+ * join grace limits are stored as indexes into paired value and label arrays.
  * These indexes are saved to and loaded from JSON, and the setting actions cycle through them.
  */
 package com.gardevia.client.module.impl;
@@ -29,11 +31,28 @@
 	 */
 	private static final int[] PING_THRESHOLDS = new int[] { -1, 350, 600, 1000 };
 	private static final String[] PING_LABELS = new String[] { "Off", "350 ms", "600 ms", "1000 ms" };
+	/**
+	 * How many consecutive ticks (20 per second) the ping must stay at or above the limit before a
+	 * disconnect. 0 acts on the first high reading.
+	 */
+	private static final int[] PING_SUSTAIN_TICKS = new int[] { 0, 60, 100, 200 };
+	private static final String[] PING_SUSTAIN_LABELS = new String[] { "Instant", "3 s", "5 s", "10 s" };
+	/**
+	 * Ticks after joining a server during which no check runs. 0 means no grace. The last entry must
+	 * be the largest, because the connected tick counter is capped at it.
+	 */
+	private static final int[] JOIN_GRACE_TICKS = new int[] { 0, 100, 200, 600 };
+	private static final String[] JOIN_GRACE_LABELS = new String[] { "Off", "5 s", "10 s", "30 s" };
 
 	private int healthIndex;
 	private int pingIndex;
 	private boolean lavaProtection = true;
 	private boolean voidProtection = true;
+	private int pingSustainIndex;
+	private int joinGraceIndex;
+	// Runtime counters, never saved. Both go back to 0 whenever the checks cannot run.
+	private int ticksConnected;
+	private int highPingTicks;
 
 	public AutoDisconnectSafetyModule() {
 		super(
@@ -45,16 +64,27 @@
 	@Override
 	public void tick(Minecraft client) {
 		if (!isEnabled() || client.player == null || client.level == null || client.getConnection() == null) {
+			resetCounters();
 			return;
 		}
 
 		// A null current server entry means no multiplayer server, as in a singleplayer world, so
 		// nothing is done.
 		if (client.getCurrentServer() == null) {
-			return;
-		}
+			resetCounters();
+			return;
+		}
+
+		// Time in creative or spectator still counts toward the join grace.
+		ticksConnected = Math.min(ticksConnected + 1, JOIN_GRACE_TICKS[JOIN_GRACE_TICKS.length - 1]);
 
 		if (client.player.isCreative() || client.player.isSpectator()) {
+			highPingTicks = 0;
+			return;
+		}
+
+		if (isInJoinGrace()) {
+			highPingTicks = 0;
 			return;
 		}
 
@@ -68,12 +98,23 @@
 
 		if (pingThreshold() > 0) {
 			// Latency comes from the player's own tab-list entry. If there is no entry yet, the
-			// ping check is skipped for that tick.
+			// ping check is skipped for that tick and any running high-ping streak is kept as is.
 			PlayerInfo playerInfo = client.getConnection().getPlayerInfo(client.player.getUUID());
-			if (playerInfo != null && playerInfo.getLatency() >= pingThreshold()) {
-				disconnect(client, "Disconnected for safety: ping reached " + playerInfo.getLatency() + " ms.");
-				return;
+			if (playerInfo != null) {
+				if (playerInfo.getLatency() >= pingThreshold()) {
+					highPingTicks++;
+					// With a duration of 0 the first high reading is enough, as 1 >= 0.
+					if (highPingTicks >= PING_SUSTAIN_TICKS[pingSustainIndex]) {
+						disconnect(client, "Disconnected for safety: ping reached " + playerInfo.getLatency() + " ms"
+								+ (PING_SUSTAIN_TICKS[pingSustainIndex] > 0 ? " for " + PING_SUSTAIN_LABELS[pingSustainIndex] : "") + ".");
+						return;
+					}
+				} else {
+					highPingTicks = 0;
+				}
 			}
+		} else {
+			highPingTicks = 0;
 		}
 
 		if (lavaProtection && client.player.isInLava()) {
@@ -102,6 +143,18 @@
 			pingIndex = 0;
 		}
 
+		if (settings.has("pingSustainIndex")) {
+			pingSustainIndex = Math.max(0, Math.min(PING_SUSTAIN_LABELS.length - 1, settings.get("pingSustainIndex").getAsInt()));
+		} else {
+			pingSustainIndex = 0;
+		}
+
+		if (settings.has("joinGraceIndex")) {
+			joinGraceIndex = Math.max(0, Math.min(JOIN_GRACE_LABELS.length - 1, settings.get("joinGraceIndex").getAsInt()));
+		} else {
+			joinGraceIndex = 0;
+		}
+
 		// A missing key leaves protection on. Only an explicit false turns it off.
 		lavaProtection = !settings.has("lavaProtection") || settings.get("lavaProtection").getAsBoolean();
 		voidProtection = !settings.has("voidProtection") || settings.get("voidProtection").getAsBoolean();
@@ -111,6 +164,8 @@
 	public void saveSettings(JsonObject settings) {
 		settings.addProperty("healthIndex", healthIndex);
 		settings.addProperty("pingIndex", pingIndex);
+		settings.addProperty("pingSustainIndex", pingSustainIndex);
+		settings.addProperty("joinGraceIndex", joinGraceIndex);
 		settings.addProperty("lavaProtection", lavaProtection);
 		settings.addProperty("voidProtection", voidProtection);
 	}
@@ -119,6 +174,8 @@
 	public void resetSettings(Minecraft client) {
 		healthIndex = 0;
 		pingIndex = 0;
+		pingSustainIndex = 0;
+		joinGraceIndex = 0;
 		lavaProtection = true;
 		voidProtection = true;
 		notifyConfigChanged(client);
@@ -129,6 +186,8 @@
 		return List.of(
 				new ModuleSettingAction(Component.literal("Health Threshold: " + HEALTH_LABELS[healthIndex]), this::cycleHealthThreshold),
 				new ModuleSettingAction(Component.literal("Ping Threshold: " + PING_LABELS[pingIndex]), this::cyclePingThreshold),
+				new ModuleSettingAction(Component.literal("Ping Duration: " + PING_SUSTAIN_LABELS[pingSustainIndex]), this::cyclePingSustain),
+				new ModuleSettingAction(Component.literal("Join Grace: " + JOIN_GRACE_LABELS[joinGraceIndex]), this::cycleJoinGrace),
 				new ModuleSettingAction(Component.literal("Lava Protection: " + (lavaProtection ? "On" : "Off")), this::toggleLavaProtection),
 				new ModuleSettingAction(Component.literal("Void Protection: " + (voidProtection ? "On" : "Off")), this::toggleVoidProtection));
 	}
@@ -139,7 +198,14 @@
 			return List.of();
 		}
 
-		return List.of(Component.literal("Auto Disconnect: HP " + HEALTH_LABELS[healthIndex] + " | Ping " + PING_LABELS[pingIndex]));
+		String line = "Auto Disconnect: HP " + HEALTH_LABELS[healthIndex] + " | Ping " + PING_LABELS[pingIndex];
+		// ticksConnected is 0 outside a server, so the grace only shows while one is running there.
+		if (ticksConnected > 0 && isInJoinGrace()) {
+			int secondsLeft = (JOIN_GRACE_TICKS[joinGraceIndex] - ticksConnected + 19) / 20;
+			line += " | Grace " + secondsLeft + " s";
+		}
+
+		return List.of(Component.literal(line));
 	}
 
 	private void cycleHealthThreshold(Minecraft client) {
@@ -165,6 +231,26 @@
 
 	private int pingThreshold() {
 		return PING_THRESHOLDS[pingIndex];
+	}
+
+	private void cyclePingSustain(Minecraft client) {
+		pingSustainIndex = (pingSustainIndex + 1) % PING_SUSTAIN_LABELS.length;
+		notifyConfigChanged(client);
+	}
+
+	private void cycleJoinGrace(Minecraft client) {
+		joinGraceIndex = (joinGraceIndex + 1) % JOIN_GRACE_LABELS.length;
+		notifyConfigChanged(client);
+	}
+
+	private boolean isInJoinGrace() {
+		// Strict comparison, so the capped counter still leaves the largest grace once it is reached.
+		return ticksConnected < JOIN_GRACE_TICKS[joinGraceIndex];
+	}
+
+	private void resetCounters() {
+		ticksConnected = 0;
+		highPingTicks = 0;
 	}
 
 	private boolean isVoidDanger(Minecraft client) {
